The per-row delete test runs the delete screen but never gives that screen's result back to the mail list. So the test never checks that the list drops the deleted row, or that the screen reported success. Only the server's inbox is checked. Neither the batch path nor the row path confirms that the list actually asked for the delete screen. If nothing was started, the test fails with a bare null pointer.

Wanted: the per-row delete goes through the same full round trip as the batch actions, and fails with a clear message when the wrong screen, or none, is requested. It should also check that the row leaves the list and the mail lands in the trash.

Today `batch` does the whole round trip for a batch action in one place. It clicks `batoper`, `selall` and the action button. It then takes the recorded `IntentForResult` from the list's shadow and starts `EmailDelActivity` with that intent. It waits for the screen to finish, asserts that the screen's result code is `android.R.string.ok`, and calls `receiveResult` on the list so the list reacts as if the screen had closed.

The per-row test copies only the middle of that sequence. It clicks the row's `R.id.delete`, starts `EmailDelActivity` from `getNextStartedActivityForResult().intent`, waits for `isFinishing` and checks `held("广告推送")`. It never asserts the result code and never calls `receiveResult`. Its own comment admits this: "No result is handed back to the list here, so the check is on the server's inbox only."

That leaves a real gap in a test named `aRowsSidePanelDeletesThatMail`. On a device, the list gets the delete screen's result and reloads. This test stops short of that. Take the one delivered mail "广告推送". Before the click, the rows are ["广告推送"]. Under the current lines, the server ends at "0 mails, 0 read", but nothing checks what the list shows afterwards. If the list's handling of the row delete's result were broken, the row would stay on screen and the test would still pass.

There is a second weakness, shared by both paths. Neither checks that the intent the list recorded is meant for `EmailDelActivity`. `Mails.start(EmailDelActivity.class, ...)` runs the delete screen with whatever extras the recorded intent carries. So if a button started some other screen for a result, the test would quietly drive the delete screen with foreign extras. If the button started nothing for a result, `getNextStartedActivityForResult()` returns null. The next `.intent` then throws a NullPointerException that says nothing about which step failed.

The cure is to pull the round trip out of `batch` into one shared static helper, `runDelScreen(EmailListActivity list)`, and have both paths call it. `batch` keeps its three clicks and then calls the helper. The row test clicks the row's delete button and calls the same helper. Both delete paths then get exactly the same treatment: same screen check, same result-code assertion, same hand-back to the list. I prefer this over pasting the missing assertions and the `receiveResult` call into the row test. Two copies of that sequence are exactly how the row path drifted from the batch path in the first place. The file header already describes `batch` as "the shared path", so making the shared part explicit fits how the file is organised.

Inside the helper, I first assert that `asked` is not null, with the message "the list started no screen for a result". Then I assert that `asked.intent.getComponent()` is not null, and that its class name equals `EmailDelActivity.class.getName()`. Checking the component for null before dereferencing it gives a readable failure instead of an NPE if the list ever fires an implicit intent. Both checks need `assertNotNull`, so a static import for it joins the existing `assertEquals` import. After that come the lines that moved from `batch`, in the same order and with the same comments: start, wait for finishing, assert the result code, call `receiveResult`.

In the row test, after the helper returns, the server check stays as it was: `held("广告推送")` must still read "0 mails, 0 read". Then I wait with `Mails.until` for `Mails.rows(list)` to become empty, which is what handing back the result should cause. For the example mail, the rows are ["广告推送"] before the click. Under the new lines the test requires them to become [], where today it accepts whatever is left.

I also make the row test check the trash, the same way the batch test does. It opens an `EmailListActivity` with `folderName` "Trash" and waits until its rows contain "广告推送". Both paths go through the same `EmailDelActivity`, and the batch test already expects that screen to move mails to the trash rather than drop them. So the row delete should probably behave the same, and pinning that down is what tells a move apart from a hard delete. Like the batch test, I use a contains check, because the trash may hold other mails.

The batch test itself needs no change in its body. It still calls `batch(list, R.id.batseen)` and `batch(list, R.id.batdel)`. Its expectations stay as they are: "2 mails, 0 read" before, "2 mails, 2 read" after marking, "0 mails, 0 read" after deleting, and both subjects in the trash. What it gains is the three new assertions inside the helper, which now run on each of its two batch calls.

The result-code assertion now also covers the row path. The batch code already fixes `android.R.string.ok` as the code the delete screen sets and the list is given. Since the row delete runs the same screen, asserting the same code there is consistent. It also keeps the comment in the helper true: the code handed to the list must match the screen's.

A few comments have to follow. The row test's "No result is handed back to the list here" becomes false and is replaced with a comment saying the row delete takes the same round trip as a batch action. The file header describes `batch` as the path that runs the screen and hands back the result. I rewrite it to name `runDelScreen` as the shared round trip, with `batch` and the per-row delete as the two ways into it. The javadoc on `batch` still holds as written, because `batch` still ends with the list reloading, now through the helper.

Nothing outside this test class refers to `batch` or `held`, and both keep their signatures. The new helper is package-visible and static like them, so any sibling test could reuse it later without change. No check is dropped or loosened. The row test gains a result-code assertion, a component assertion, an empty-list wait and a trash check, and both batch calls gain the component assertions.

@@ -1,14 +1,16 @@
 /*
  * Drives the mail list's batch operations and the per-row delete against the in-memory mail
- * server, then checks what the server's inbox holds through held. batch is the shared path for
- * both batch actions: it selects all rows, presses an action button, runs the EmailDelActivity
- * that button asks for and hands that screen's result back to the list. Each test binds the
- * mailbox, delivers its own mails and narrows the list with the search box, so the only rows are
- * the mails it delivered.
+ * server, then checks what the server's inbox holds through held. runDelScreen is the shared
+ * round trip for every delete or mark: it checks that the list asked for the EmailDelActivity,
+ * runs that screen and hands its result back to the list, which then reloads. batch selects all
+ * rows and presses an action button before that round trip; the per-row delete presses the
+ * row's own button. Each test binds the mailbox, delivers its own mails and narrows the list with
+ * the search box, so the only rows are the mails it delivered.
  */
 package com.qt.qtmc.emails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -47,9 +49,22 @@
 		list.batoper.performClick();
 		list.selall.performClick();
 		list.findViewById(button).performClick();
+		runDelScreen(list);
+	}
+
+	/**
+	 * Runs the EmailDelActivity the list just asked for and hands that screen's result back to the
+	 * list, so the list reloads as it would after the screen closes on a device.
+	 */
+	static void runDelScreen(EmailListActivity list) throws Exception {
 		// Robolectric only records activities started for a result, so the test takes the recorded
 		// intent and starts the delete screen itself.
 		ShadowActivity.IntentForResult asked = shadowOf(list).getNextStartedActivityForResult();
+		assertNotNull("the list started no screen for a result", asked);
+		// The recorded intent must be meant for the delete screen, or its extras would drive the
+		// delete screen with another screen's request.
+		assertNotNull("the list's request names no screen", asked.intent.getComponent());
+		assertEquals(EmailDelActivity.class.getName(), asked.intent.getComponent().getClassName());
 		EmailDelActivity del = Mails.start(EmailDelActivity.class, asked.intent);
 		Mails.until(del::isFinishing);
 		// The delete screen's result code must equal the one handed to the list on the next line,
@@ -99,9 +114,14 @@
 		Mails.until(() -> Mails.rows(list).size() == 1);
 		// Uses the delete button inside the first row, the only row after the search.
 		list.emaillists.getChildAt(0).findViewById(R.id.delete).performClick();
-		// No result is handed back to the list here, so the check is on the server's inbox only.
-		EmailDelActivity del = Mails.start(EmailDelActivity.class, shadowOf(list).getNextStartedActivityForResult().intent);
-		Mails.until(del::isFinishing);
+		// The row's delete takes the same round trip as a batch action, so the list gets the
+		// screen's result and reloads without the deleted row.
+		runDelScreen(list);
 		assertEquals("0 mails, 0 read", held("广告推送"));
+		Mails.until(() -> Mails.rows(list).isEmpty());
+		// As with the batch delete, the mail moves to the trash rather than vanishing; the trash may
+		// hold other mails, so the check only requires the deleted subject among its rows.
+		EmailListActivity trash = Mails.start(EmailListActivity.class, new Intent().putExtra("folderName", "Trash"));
+		Mails.until(() -> Mails.rows(trash).contains("广告推送"));
 	}
 }
